The account tests only cover the unanswered-logout case for the logout button. Switch account goes through the same server call, so it should be held to the same rule: the game is told, and nothing is torn down. There is also no check that a player who has logged out or switched can log in again from the reopened form and get the server session, the local session and the floating ball back. These are the next steps a real player takes, so both flows should be covered for logout and switch alike.

Logout and switch share one helper, `loggedOutToTheManualForm`. It takes the tap as a `Runnable` and the result the game should receive, then checks one teardown. It logs player01 in and waits for the `iv_float` window. It takes the sign, taps, and waits until `SdkHost.lastResult()` equals the expected string. It then checks the first `logout.php` request, the ended server session, the missing ball, the reopened `SDKLoginActivity` with `isExit` true, and the refused pay attempt. The two success tests differ only in the button and the expected text.

The failure path has no such symmetry. `aLogoutTheServerDoesNotAnswerStillReachesTheGameButTearsNothingDown` is written inline against `game.logoutButton` and `"onLogout()"`. It marks `logout.php` as unanswered and taps. It waits for `"onLogout()"` and asserts that `checkLogin()` is still true. Then it runs `recycle` and checks that the second logout request gets no callback, that the network-error toast appears and that no connection is unbound. Switch sends the same `logout.php` request, as the success helper shows, so an unanswered switch is just as likely to happen. Nothing pins down that `onSwitchAccount()` still reaches the game in that case or that the session survives.

The second gap is what comes after a successful logout. The helper ends once the form is reopened and pay is refused. That is the state a player sees right before logging in again, and no test covers that next login. If teardown left stale state behind, the first login could pass and a second one fail. A ball left registered, a half-cleared `UserManager` or a server session the server still counts as open are all possible causes. The existing assertions would not notice.

I follow the pattern the file already uses and parametrise by tap and expected result. For the failure case I turn the inline test into a private helper with the same signature shape as `loggedOutToTheManualForm`. Two thin tests call it, one with the logout button and `"onLogout()"` and one with the switch button and `"onSwitchAccount()"`. The logout test keeps its exact name so nothing that refers to it by name breaks. Its assertions stay the same, only moved into the helper. The recycle part goes into the helper too. The request count of 2 still holds: one request comes from the tap, whether logout or switch, and one from `recycle`.

While in that helper I also check the first unanswered request. I read `requestsTo("logout.php").get(0)` and assert that its `"a"` field is `"player01"`, as the success helper already does. This confirms that the switch tap really sends the request the server then leaves unanswered. Without it, a switch that never contacted the server would pass trivially. `getString` can throw, so the helper declares `throws Exception`, and so do the tests that call it.

For re-login I considered making a second login the tail of `loggedOutToTheManualForm` itself. That would change what the two existing tests mean and mix two concerns in one failure message. A separate helper, `loggedInAgainAfter`, runs the existing one first, so all teardown checks still happen. It then calls `host.login(game, "player01", "secret1")` again and waits for `iv_float` to reappear. After that it asserts `host.server.loggedIn("player01")`, `checkLogin()` and a non-null sign in the new user info. That needs `assertNotNull`, which is not imported yet, so the import block gains it. Two tests call this helper for logout and switch.

Take the switch button against an unanswered server. Today nothing runs this. With the new test, after the tap `lastResult()` must become `"onSwitchAccount()"` and `checkLogin()` must stay true. The first logout request must carry `"a"` = `"player01"`. After `recycle` there must be exactly 2 `logout.php` requests. `done[0]` must stay false, the latest toast must read the existing network-error text, and `getUnboundServiceConnections()` must be empty. For logout these are the same values the current test already expects, so that case keeps its meaning.

Now take logout followed by a second login. The current helper stops with `loggedIn("player01")` false, `window("iv_float")` null and pay refused. The new helper goes on from there. After the second `host.login` it expects `iv_float` non-null again, `loggedIn("player01")` true and `checkLogin()` true.

There are edge cases. `host.nextStarted()` has already consumed the reopened form intent inside the first helper. The second login therefore goes through `host.login` the same way the first one did and does not rely on that intent. I do not assert that the new sign differs from the old one. Nothing in these tests says the fake server issues a fresh sign, and that claim would rest on a guess.

I keep the mock setup untouched: `unanswered` is still filled before the tap. The class comment currently says there is a single failure case covering logout only, and it does not mention a second login. I rewrite it to describe the re-login follow-up and to say the failure cases cover both logout and switch. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for logging out, switching account, exiting and recycling the SDK. Each test
  * runs against a fresh SdkHost whose game is started and whose server knows player01. Logout and
  * switch share one helper that checks the same teardown and differ only in the result the game
- * receives. The failure case checks that an unanswered logout still notifies the game but leaves
- * the local session and the service binding in place.
+ * receives; both are also followed by a second login that must bring the sessions and the ball
+ * back. The failure cases check that an unanswered logout or switch still notifies the game but
+ * leaves the local session and the service binding in place.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,20 @@
         assertEquals("onResult(2, The sdk is not logined.)", SdkHost.lastResult());
     }
 
+    /**
+     * Runs the flow above, then logs player01 in again from the reopened form and checks that the
+     * server session, the local session and the floating ball all come back.
+     */
+    private void loggedInAgainAfter(Runnable tap, String hostGets) throws Exception {
+        loggedOutToTheManualForm(tap, hostGets);
+        host.login(game, "player01", "secret1");
+        SdkHost.await(() -> host.window("iv_float") != null);
+
+        assertTrue(host.server.loggedIn("player01"));
+        assertTrue(UserManager.getInstance(game).checkLogin());
+        assertNotNull(UserManager.getInstance(game).getUserInfo().sign);
+    }
+
     @Test
     public void logoutTellsTheServerRemovesTheBallAndReopensTheForm() throws Exception {
         loggedOutToTheManualForm(game.logoutButton::performClick, "onLogout()");
@@ -84,13 +100,37 @@
     }
 
     @Test
-    public void aLogoutTheServerDoesNotAnswerStillReachesTheGameButTearsNothingDown() {
+    public void aPlayerCanLogInAgainAfterLoggingOut() throws Exception {
+        loggedInAgainAfter(game.logoutButton::performClick, "onLogout()");
+    }
+
+    @Test
+    public void aPlayerCanLogInAgainAfterSwitchingAccount() throws Exception {
+        loggedInAgainAfter(game.switchButton::performClick, "onSwitchAccount()");
+    }
+
+    @Test
+    public void aLogoutTheServerDoesNotAnswerStillReachesTheGameButTearsNothingDown() throws Exception {
+        unansweredLogoutTearsNothingDown(game.logoutButton::performClick, "onLogout()");
+    }
+
+    @Test
+    public void aSwitchTheServerDoesNotAnswerStillReachesTheGameButTearsNothingDown() throws Exception {
+        unansweredLogoutTearsNothingDown(game.switchButton::performClick, "onSwitchAccount()");
+    }
+
+    /**
+     * Leaves logout.php unanswered, taps, and checks that the game still hears hostGets while the
+     * local session and the service binding survive.
+     */
+    private void unansweredLogoutTearsNothingDown(Runnable tap, String hostGets) throws Exception {
         host.login(game, "player01", "secret1");
         // The server is told to leave logout.php unanswered.
         host.server.unanswered.add("logout.php");
-        game.logoutButton.performClick();
-        // The game still hears onLogout, but the local session survives.
-        SdkHost.await(() -> "onLogout()".equals(SdkHost.lastResult()));
+        tap.run();
+        // The game still hears the result, but the local session survives.
+        SdkHost.await(() -> hostGets.equals(SdkHost.lastResult()));
+        assertEquals("player01", host.server.requestsTo("logout.php").get(0).getString("a"));
         assertTrue(UserManager.getInstance(game).checkLogin());
 
         boolean[] done = {false};
